On the equity detail screen, tapping to receive an external coupon can cost the user the whole coupon list. Any request error shows the server-error view, so one failed receive hides every other coupon. Nothing stops a second tap while the first receive is unanswered, so the same coupon can be requested twice.

A failed receive should leave the list in place and the coupon ready to be tapped again. Only one receive should be outstanding at a time, and a tap made meanwhile should get a short message instead of a new request. A failed list load must still show the server-error view.

The error override treats every failure alike. It calls super.error(code, msg) and then emptyServeErr(), and its own comment says that any request error swaps the list for the server-error empty view. That is right when the coupon list itself cannot be loaded, because there is nothing else to show. It is wrong when the failing request is a receive for one coupon, because the list is already on screen and is still correct.

The receive request starts in the click handler. For a category "9" coupon whose isExternalReceive is 0, the handler launches a coroutine and sends EquityDetailContract.Intent.GetExCoupon with the batch code, the coupon id, the equity id and the row position. Nothing records that a request is now running. The row changes only when the GetExCoupon state comes back, so until then isExternalReceive is still 0 and a further tap takes the same branch again.

These two weaknesses make each other worse. Suppose the user taps row 2 twice quickly. Under the present lines, two GetExCoupon intents go out with position 2. If the first succeeds and the server rejects the second because the coupon is already received, the row is updated and then error replaces the list with the server-error view. The user has the coupon but sees a broken screen. How the server answers a repeated request is my assumption, but nothing on this screen prevents the repeat.

The root cause is that the activity does not remember an outstanding receive. The error callback gets only a code and a message, so it cannot tell from its arguments which request failed. The missing fact has to be kept on the activity, and the row position is the natural value, because it is already sent with the intent and echoed back in the state. I therefore keep a nullable receivingPosition, which is null when no receive is waiting for its answer.

With that field, error can decide correctly. It still calls super.error first, so whatever the base class does with the code and message still happens. If receivingPosition is set, the failure belongs to the receive: the field is cleared and the method returns before emptyServeErr. If it is null, the server-error view appears as it does today. A list load that fails before any row exists always takes this second path, because no row could have been tapped yet.

I considered deciding by error code, but that would need knowledge of server codes that this class does not have. I also considered a flag saying that the list has been shown once. That would protect the list, but it would not stop the repeated request, so a second mechanism would be needed for the double tap. The position covers both with one piece of state. Changing the error callback to carry the source of the failure would be more explicit, but it would reach into the base class and probably into other screens.

Only one receive may be outstanding for the whole screen, not one per row. With rows 1 and 4 both waiting, a failure would arrive without a position, and I could not tell which row to release. A tap on any receivable row during the wait is therefore refused. Ignoring it silently would look like a dead button, especially on a different row, so the user gets a short toast through mBusiness.showShortToast. Coupons that are already received go to the other branch of the when, so the wait does not affect them.

The check and the send belong together, so I move them out of the click handler into a small private function that takes the coupon and the position. It sets receivingPosition before it launches the coroutine, so a second tap already finds the field set even if the send suspends. The intent carries the same four values in the same order as before, so a first tap asks the view model for exactly what it asks for today.

On success, the GetExCoupon state branch clears the field before it touches the row. I compare it.position with receivingPosition rather than clearing unconditionally. If the activity is recreated while a request is running, the view model probably survives and may deliver an answer for a row that the new activity never asked about. The comparison keeps such an answer from ending the wait for a different row. The row update itself is unaffected.

For example, take a tap on row 2 followed by a failure. Under the present lines, error ends in emptyServeErr and the whole list is gone. Under the new lines, receivingPosition goes from null to 2 on the tap and back to null in error, the list stays, and row 2 still has isExternalReceive 0, so the next tap sends a fresh request. With a double tap on row 2, the second tap finds receivingPosition equal to 2, shows the toast and sends nothing.

There is one dependency to check. If the view model has a failure path that neither emits GetExCoupon nor reaches error, the field stays set and receiving is refused until the screen is reopened. The existing comment says that any request error arrives in error, so I rely on that. It is also worth confirming that super.error shows the message to the user, because after a failed receive that is the only feedback. Some comments need to follow: the file header, the one on error, and the one on start, which says that both intents are sent from initView.

Tests should pin down four things. A failed receive keeps the coupons visible and allows a retry of the same row. Two quick taps produce one GetExCoupon intent. After a success, another coupon can be received. An error with no receive outstanding still shows the server-error view. EquityActivity opens this screen through start with a context and an id, and that signature does not change.

@@ -3,7 +3,8 @@
  * it and a footer adapter below it. initView starts collecting the view model's state before it
  * sends the TicketList intent. Init shows the loading view. TicketList fills the header with the
  * background picture and coupon count, fills the footer with the instructions, and then submits
- * the coupons. GetExCoupon marks one row as received. Paging and refresh are switched off, so the
+ * the coupons. GetExCoupon marks one row as received. Only one receive request is outstanding at a
+ * time, and when it fails the list stays on screen. Paging and refresh are switched off, so the
  * list is filled only by submitList and never by dataToAdapter.
  */
 package com.belrero.hncarLife.business.main.mine.equity.detail
@@ -31,6 +32,12 @@
 
     private val headerAdapter = EquityDetailHeaderAdapter()
     private val footerAdapter = EquityDetailFooterAdapter()
+
+    /**
+     * Row position of the receive request that is still unanswered, or null when there is none.
+     * It is set when the request is sent and cleared by its GetExCoupon state or by error.
+     */
+    private var receivingPosition: Int? = null
 
     override fun mAdapter() = EquityCouponAdapter()
 
@@ -66,6 +73,11 @@
                         }
                     }
                 } else if (it is EquityDetailContract.State.GetExCoupon) {
+                    // Only the answer for the awaited row ends the wait. An answer for any other
+                    // row still updates that row below.
+                    if (receivingPosition == it.position) {
+                        receivingPosition = null
+                    }
                     // The row is changed in place. Setting isExternalReceive to 1 sends the next
                     // bt_to_use click to the use branch, and couponCode takes the returned URL. If
                     // the position is out of range, getItem gives null and nothing is changed.
@@ -85,17 +97,9 @@
                 // opens the goods web page with the coupon id, money and minPrice.
                 if ("9" == it.category) {
                     when (it.isExternalReceive) {
-                        // For a coupon not yet received, the equity id from the extra is sent
-                        // along with the row position. The view model echoes that position back so
-                        // this same row can be updated.
+                        // Not yet received, so the tap asks for the coupon first.
                         0 -> {
-                            lifecycleScope.launch {
-                                viewModel.intent.send(
-                                    EquityDetailContract.Intent.GetExCoupon(it.couponBatchCode
-                                        ?: "", it.id ?: "",
-                                        intent.getStringExtra("id").orEmpty(), position)
-                                )
-                            }
+                            receiveCoupon(it, position)
                         }
                         1 -> {
                             // The ZSY channel opens a web page at couponCode. YKC opens the charge
@@ -124,10 +128,17 @@
     }
 
     /**
-     * Any request error swaps the list for the server-error empty view.
+     * A failed list request swaps the list for the server-error empty view. A failed receive
+     * request leaves the list as it is, so the same coupon can be tapped again.
      */
     override fun error(code: Int, msg: String) {
         super.error(code, msg)
+        // Rows can be tapped only after the list has loaded, so an error during the wait belongs
+        // to the receive request.
+        if (receivingPosition != null) {
+            receivingPosition = null
+            return
+        }
         emptyServeErr()
     }
 
@@ -151,9 +162,33 @@
 
     }
 
+    /**
+     * Asks the view model to receive a coupon that is not yet received. The equity id from the
+     * extra is sent along with the row position, and the view model echoes that position back so
+     * this same row can be updated. The error callback carries no position, so only one request
+     * may be outstanding. A tap made during the wait shows a toast and sends nothing.
+     */
+    private fun receiveCoupon(coupon: EquityCouponEntity, position: Int) {
+        if (receivingPosition != null) {
+            mBusiness.showShortToast("正在领取，请稍候")
+            return
+        }
+        receivingPosition = position
+        lifecycleScope.launch {
+            viewModel.intent.send(
+                EquityDetailContract.Intent.GetExCoupon(
+                    coupon.couponBatchCode ?: "",
+                    coupon.id ?: "",
+                    intent.getStringExtra("id").orEmpty(),
+                    position
+                )
+            )
+        }
+    }
+
     companion object {
         /**
-         * The id is required because both intents sent from initView read it from this extra.
+         * The id is required because both intents sent by this screen read it from this extra.
          */
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, EquityDetailActivity::class.java).apply {
